Tapping the start button with a name entered should start the game once, but the handler does not ensure that. A quick second tap goes through the whole start again: it shows the same ad a second time, or navigates from a screen that may already have been left, which throws. With an ad, the score handover is only registered after the ad has been told to show, so an early outcome can be missed. One tap also requests an ad twice. Repeat taps within a second of a start should be ignored, a late one must not crash, and each tap should request one ad at most. The empty-name prompt stays as it is.

The click handler treats every tap on the start button as new. When the input field has text, it builds a Score and then either shows the interstitial ad or navigates to the game. Nothing records that a start is already under way, so two taps in quick succession run the same path twice. The start button is wired to this class with id 0, so this branch is what a player hits on every start.

The case without an ad is the easiest to reason about. The first tap calls navigate with ActionPreGameToGame, and the controller's current destination moves on to the game. The fragment swap that follows is not necessarily finished when the next tap arrives, so the button can still receive it. The second tap then calls navigate with the same action from a destination that probably does not define it, and the navigation library answers that with an IllegalArgumentException. The player loses the app for tapping twice.

The ad case has two problems. The first is order: show is called, and only afterwards is the AdCallback attached. That callback is what carries the score onward, since this branch does not navigate itself. If showing fails straight away, the failure can be reported before any callback exists, and the player is left on the pre-game screen with nothing happening. Attaching the callback first closes that gap, and it is the order the ads library expects.

The second is that the callback goes through fragment.interstitialAd with a non-null assertion, although the ad has just been read into a local so that the null check and the show call agree. If the field changed during show, the callback would land on a different ad or the assertion would throw. Using the local for both calls costs nothing and means the ad that is shown is always the one that has the callback.

There is also a doubled request. The handler calls loadAd as soon as it has the fragment, and once more just before reading the ad field when a name is present. Only reading the text and building the Score happen between the two, so the second call has no new reason to exist. I keep the first one, because it also runs when the name is empty and probably helps an ad to be ready by the time the player has typed something. Removing that one instead would change the empty-name tap, which I want to leave alone.

For repeat taps I considered a plain boolean that is set when a start begins. The trouble is deciding when to clear it. If the ad fails to show and the callback does not move the player on, a flag that never resets leaves a dead button, which is worse than the present behaviour. Clearing it properly would mean hooking into the callback or the fragment's lifecycle, and that spreads a small fix over other classes.

A short time window avoids this. The handler remembers when it last began a start and ignores clicks that come less than 1000 milliseconds later. After that the button works again whatever became of the ad. I use SystemClock.elapsedRealtime because it only moves forward, so a change of the wall clock cannot stretch or shrink the window. The stored time begins at minus the window length, so even a reading of zero lets the very first tap through.

The window is a guess about how long a screen takes to open, and on a slow device it could be too short. For navigation I do not have to guess, because the controller can say whether its current destination offers the action. I therefore move the direct path into a small helper that looks the action up and navigates only when it is found. Declaring the directions as NavDirections gives me the action id without hard-coding a resource. If the action were reachable from the game screen as well, this check would let a late tap through, but such a tap would not throw either.

Take a player named Ana with no ad loaded, tapping at 5000 and 5200 milliseconds. Today both taps build a Score and both call navigate, and the second throws if the game is already the current destination. Afterwards the tap at 5000 stores that time and navigates; the one at 5200 sees a difference of 200, which is below 1000, and returns before loadAd. If the second tap came at 6000 instead, the difference would be exactly 1000, so it would proceed, and the destination check would decide whether to navigate.

With an ad loaded and the same two taps, today's sequence is two loadAd calls, show, then the callback, and all of that over again at 5200 with a second AdCallback. The new sequence is one loadAd call, the callback, then show, and nothing at 5200. A tap after the window can still reach the ad branch, which is deliberate, since by then an ad has either covered the button or failed.

The time is stored only when a name was present, so tapping with an empty field prompts on every tap, and typing a name right after a prompt is never penalised. One small consequence is that clearing the field and tapping again inside a second of a start gives no prompt, which is reasonable because that start is still being carried out. The description at the top of the source also has to mention the ignored clicks and the new order of callback and show.

Tests should pin down the order of the two ad calls on the same ad object, one loadAd per accepted tap, and no interaction at all for a tap 200 milliseconds after a start. They should also cover a tap at exactly 1000 milliseconds being accepted, and a controller already at another destination receiving no navigate call and raising no exception. A last case should tap twice with an empty field and expect the prompt both times.

@@ -1,15 +1,19 @@
 /*
  * Handles the pre-game start click. When a name is entered, it creates a fresh Score for that
- * name. It then either shows the fragment's interstitial ad and hands the score to an AdCallback,
- * or navigates straight to the game. When the name is empty, it shows a red snackbar with a prompt
+ * name. It then either hands the score to an AdCallback and shows the fragment's interstitial ad,
+ * or navigates straight to the game. Clicks that follow such a start within REPEAT_WINDOW_MS are
+ * ignored, and the direct path navigates only while the current destination still offers the
+ * action to the game. When the name is empty, it shows a red snackbar with a prompt
  * instead. It reads the fragment's binding and ad field directly, so the fragment's view must
  * exist when the click fires.
  */
 package app.nav.pregame
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,35 +31,43 @@
  * branch casts to, or the cast throws ClassCastException.
  */
 class ClickHandler(val target: Any, val id: Int) : View.OnClickListener {
+    private companion object {
+        // How long after a start further clicks count as repeats of it, in milliseconds.
+        const val REPEAT_WINDOW_MS = 1000L
+    }
+
+    // Time of the last click that began a start, on the elapsedRealtime clock. The initial value
+    // lies a full window before zero, so the first click is never taken for a repeat.
+    private var lastStartAt = -REPEAT_WINDOW_MS
+
     override fun onClick(v: View) {
         // Any id other than 0 matches no branch, and the click does nothing.
         when (id) {
             0 -> {
                 val fragment = target as PreGameFragment
+                // The ad or the game from the previous click is still opening, so this click must
+                // not begin a second start.
+                if (SystemClock.elapsedRealtime() - lastStartAt < REPEAT_WINDOW_MS) return
                 fragment.loadAd()
                 if (fragment.binding.inputField.text.isNotEmpty()) {
                     val name:String = fragment.binding.inputField.text.toString()
                     // The score starts at 0 with an empty date; only the name comes from the
                     // input.
                     val score = Score(name, 0, "")
-                    fragment.loadAd()
+                    lastStartAt = SystemClock.elapsedRealtime()
+                    // The field is read once into a local, so the null check, the callback and the
+                    // show call all see the same ad.
                     val interstitialAd = fragment.interstitialAd
-                    // The field is read once into a local, so the null check and the show call see
-                    // the same ad.
                     if (interstitialAd != null) {
+                        // In this branch the handler does not navigate itself; the score is passed
+                        // to AdCallback instead. The callback is set before the ad is shown, so
+                        // that it also hears of an ad that fails right away.
+                        interstitialAd.setFullScreenContentCallback(AdCallback(fragment, score))
                         interstitialAd.show(fragment.requireActivity())
-                        // In this branch the handler does not navigate itself; the score is passed
-                        // to AdCallback instead.
-                        fragment.interstitialAd!!.setFullScreenContentCallback(AdCallback(fragment, score))
                     } else {
                         // With no ad loaded, navigation to the game happens at once and carries
                         // the new score.
-                        NavHostFragment.findNavController(fragment)
-                            .navigate(
-                                ActionPreGameToGame(
-                                    score
-                                )
-                            )
+                        openGame(fragment, score)
                     }
                 } else {
                     // This is null when view or its context is null, and then no message is shown.
@@ -103,4 +115,17 @@
             }
         }
     }
+
+    /**
+     * Navigates to the game with the given score. Does nothing when the current destination does
+     * not offer the action, which is the case once an earlier click has left the pre-game screen.
+     */
+    private fun openGame(fragment: PreGameFragment, score: Score) {
+        val navController = NavHostFragment.findNavController(fragment)
+        val directions: NavDirections = ActionPreGameToGame(score)
+        // Navigating with an action the current destination does not know would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
 }
